The affiliate statistic handles its two counts unevenly. Code can ask whether the profile count was ever recorded, but not the session count, although a missing session count also reads as zero. The session count has its own setter; the profile count has none. Nothing can be counted up in one step, and the figure the two counts exist for, profiles won per session, has to be worked out elsewhere. Both counts should support the same operations, each should be increasable by an amount, and the statistic should report its conversion rate without passing missing data off as zero.

The object holds two numbers, a session count and a profile count, and both getters do the same thing with an absent value: they return a new BigDecimal of "0". That suits display and summing, but it erases the difference between "nothing recorded" and "recorded as zero". For the profile count there is a way around this, because getProfileCountNull looks at the raw attribute. For the session count there is none, so a session count of 0 from the getter can mean either of two things.

The comment inside getSessionCount makes this worse. It says that getProfileCountNull is the only way to tell unset from zero, yet it sits in the session getter, where that method answers a question about a different attribute. Someone who follows the advice checks the wrong count. The comment only becomes right once the session count has a flag of its own, so I add getSessionCountNull with the same shape as the existing flag and reword the comment to point at it.

Writing is lopsided in the opposite direction. setSessionCount passes the value to setAttributeValue and calls onChange when that returns true. The profile count has no counterpart, and the affiliate manager indeed sets it by handing profileCountAttribute straight to setAttributeValue, right beside a normal setSessionCount call. That works, but it skips onChange. A setProfileCount built like its sibling closes the gap, and the direct route keeps working because neither the attribute field nor its visibility changes.

Counting up is the next need. With the present methods a caller has to read the count, add to it and store the result, and must decide each time what an absent value or an absent amount means. I put that into addSessionCount and addProfileCount. Each builds on the getter and setter of its own count, so the zero fallback and the onChange call come from one place and cannot drift apart from what plain reads and writes do.

Take an unset session count and an amount of 5. The getter supplies 0, the sum is 5, and setSessionCount stores 5; from then on the null flag is false. With a stored 12 and the same amount, the result is 17. If the amount is null, adding it by hand through the present getter ends in a NullPointerException from BigDecimal.add. The new methods leave the count alone in that case, so an unset count stays unset instead of turning into a zero nobody measured.

An amount of zero is deliberately different from null. Adding 0 to an unset count stores 0, because the caller is stating that it counted and found nothing. I also accept negative amounts: setSessionCount does not restrict its value today, and a correction downwards is a fair use. Rejecting negatives in the add methods alone would make them stricter than the setter they rely on, which would only push such callers back to reading and setting by hand.

The conversion rate is where the unset state really matters. Dividing the two getters directly would give 0 when the profile count was never recorded, which reads as a partner who converts nobody. It would also throw an ArithmeticException when the session count is zero or missing. getConversionRate therefore returns null whenever the rate is not known: if the profile count is unset, or if the session count is not above zero. An unset session count reads as zero through its getter, so the sign check catches it without a second flag test.

For 40 sessions and 3 profiles the rate is 0.0750. For 3 sessions and 2 profiles the exact quotient never ends, and BigDecimal.divide without a scale would throw for it, so the method has to fix a number of decimals. I use four places with HALF_UP, which gives 0.6667 here and still leaves two decimals once someone shows the figure as a percentage. With 40 sessions and a recorded profile count of 0 the answer is 0.0000, a real result and clearly distinct from null.

I considered returning zero for an unknown rate, in line with the getters. That would repeat the very confusion I am trying to remove, and a report sorted by rate would place partners without data among the worst performers. Throwing is no better, since a fresh statistic without sessions is an ordinary state and not a mistake. Null asks callers for one check, and the method comment says exactly when to expect it.

I also thought about changing the getters to return null for missing values. That would be the most honest design on paper, but both are part of what AffiliateStatistic offers, and existing readers probably do arithmetic on the result without checking. So the zero fallback stays as it is, and the distinction lives in the two flags and the rate. I leave the interface alone too, because other implementations may exist; the new methods are available to code that holds an AffiliateStatisticPO.

One limit remains. Counting up is still a read followed by a write, not a single database statement. If two transactions raise the same row at once, the outcome depends on how the persistence layer detects conflicting updates, and that still has to be checked before the add methods are used from parallel jobs. The risk is the same as for a caller that reads and sets by hand, so nothing gets worse, but the shorter form should not be mistaken for an atomic one.

Tests should pin down the boundaries more than the arithmetic. For each count: unset reads as 0 with the flag true, stored 0 reads as 0 with the flag false, a null amount keeps it unset, and a zero amount makes it a recorded 0. For the rate: null with the profile count unset, null with the session count unset or 0, 0.0000 for no profiles over 40 sessions, and 0.6667 for 2 over 3. One more case should set the profile count directly through its attribute and read it back through the getter, since that route has to keep working.

@@ -6,9 +6,13 @@
 import com.cyrinor.component.marketing.capi.affiliate.AffiliateStatistic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The persistent implementation of the affiliate session statistic.
+ * 
+ * Each of the two counts can be unset, which is not the same as zero. The count getters read an
+ * unset count as zero; the null flags and the conversion rate keep the difference.
  * 
  */
 public class AffiliateStatisticPO extends ORMObject implements AffiliateStatistic
@@ -23,6 +27,11 @@
     public static AttributeDescription sessionCountAttribute = null;
     
     public static AttributeDescription profileCountAttribute = null;
+    
+    /**
+     * The number of decimal places of the conversion rate.
+     */
+    private static final int CONVERSION_RATE_SCALE = 4;
     
     /**
      * Constructor.
@@ -80,8 +89,7 @@
 	public BigDecimal getSessionCount()
     {
         BigDecimal value = (BigDecimal)this.getAttributeValue(AffiliateStatisticPO.sessionCountAttribute);
-        // A missing count reads as zero, so getProfileCountNull is the only way to tell unset from
-        // zero.
+        // A missing count reads as zero; getSessionCountNull tells unset from zero.
         return value != null ? value : new BigDecimal("0");
     }
     
@@ -97,6 +105,26 @@
     }
     
     /**
+     * Retrieve the attribute sessionCount null flag.
+     */
+    public boolean getSessionCountNull()
+    {
+        return this.getAttributeValue(AffiliateStatisticPO.sessionCountAttribute) == null;
+    }
+    
+    /**
+     * Increase the session count by the given amount. An unset count starts at zero; a null amount
+     * leaves the count as it is.
+     */
+    public void addSessionCount(BigDecimal anAmount)
+    {
+        if (anAmount != null)
+        {
+            this.setSessionCount(this.getSessionCount().add(anAmount));
+        }
+    }
+    
+    /**
      * Retrieve the profile count.
      */
     @Override
@@ -107,10 +135,48 @@
     }
     
     /**
+     * Set the profile count.
+     */
+    public void setProfileCount(BigDecimal aValue)
+    {
+        if (this.setAttributeValue(AffiliateStatisticPO.profileCountAttribute, aValue))
+        {
+            this.onChange();
+        }
+    }
+    
+    /**
      * Retrieve the attribute profileCount null flag.
      */
     public boolean getProfileCountNull()
     {
         return this.getAttributeValue(AffiliateStatisticPO.profileCountAttribute) == null;
     }
+    
+    /**
+     * Increase the profile count by the given amount. An unset count starts at zero; a null amount
+     * leaves the count as it is.
+     */
+    public void addProfileCount(BigDecimal anAmount)
+    {
+        if (anAmount != null)
+        {
+            this.setProfileCount(this.getProfileCount().add(anAmount));
+        }
+    }
+    
+    /**
+     * Retrieve the number of profiles per session. Returns null if the rate is not known, because
+     * one of the counts is unset or the session count is not above zero.
+     */
+    public BigDecimal getConversionRate()
+    {
+        BigDecimal sessions = this.getSessionCount();
+        // An unset session count reads as zero, so the sign check covers it.
+        if (this.getProfileCountNull() || sessions.signum() <= 0)
+        {
+            return null;
+        }
+        return this.getProfileCount().divide(sessions, CONVERSION_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
